A status-change request can list the same reader more than once, each time with its own current state. Today the handler folds the names into one map, so a reader listed as A with state 1 and again as A with state 2 is silently treated as having state 2. The first state the caller sent is dropped, and both result entries for A come from a wait that used only the last state. Such a request should be rejected with a clear parameter error that names the reader and both states. Repeats that carry the same state should keep working.

The handler receives two parallel lists, reader names and current states, and checkRequest only makes sure their counts match. doProcess then walks both lists together and puts each pair into a HashMap keyed by reader name. That map goes to the all-readers manager's getStatusChange. Afterwards the result is built by walking the request's name list again and looking each name up in the output map. The comment in doProcess already says what happens with repeats: put overwrites, so names [A, A] with states [1, 2] end up as A mapped to 2.

That overwrite is the gap. The caller said it believes reader A is in state 1 for the first entry and in state 2 for the second. The manager can only hear about one of them, because its input is a map with one value per name. The first state is thrown away without any sign. The caller then gets two result entries for A, both built from the same ReaderState, which came from a wait that only knew about state 2. If the difference between 1 and 2 matters to when the wait should return, the answer for the first entry is wrong, and nothing reports it.

The lists are the caller's to shape, so the only honest answer to a contradiction is to refuse it. I want checkRequest to throw InvalidParameterException when a name repeats with a different state. That is the same exception this handler already uses for bad counts, so it turns into a failed result with the usual result code through buildFailedResult. The message names the reader and both states so the caller can see which entries clash.

Another option would be to keep the first state instead of the last. That is just a different silent choice. Another would be to call the manager once per entry. That changes how the wait behaves and how long it takes, and the manager's map-based interface is clearly built around one call for all readers. A third option is to reject every repeated name. That would break callers who list a reader twice with the same state, which works fine today and gives sensible results. Rejecting only real conflicts keeps everything that works today working and stops only the case that is already wrong.

I will put the detection in a small static method next to the existing static describe helpers. It takes the two lists and returns either a message or null. Keeping it static and free of mRequest means a test can call it directly with plain lists, the same way the describe helpers are reached from outside the instance. It pairs the lists the same way doProcess does, with two iterators that stop at the shorter list. It also needs a java.util.List import for its parameter types, since the file currently imports only HashMap and Iterator.

Inside, it keeps a HashMap of the first state seen for each name and uses putIfAbsent. When putIfAbsent returns an earlier state that is not equal to the current one, that is the conflict. I compare with equals and not ==, because the values are boxed Integers and == on boxed values outside the small cache range would be wrong. The message formats both states with %x, the same way describeCurrentState and describeReaderState already show states in hex, so logs and errors read alike.

In checkRequest the count check stays first and stays unchanged. A request with 3 names and 2 states still gets "Invalid current states count: wanted 3, got 2". The conflict check only runs once the counts agree, so its pairing covers every entry. The iterator bound in the helper does not matter in that path. It is there so the helper cannot throw if someone calls it with uneven lists.

Here is the first example. Names [A, A] with states [1, 2] pass checkRequest today, and the manager sees A mapped to 2. With the new lines, checkRequest throws with "Conflicting current states for reader A: 1 and 2", and the manager is never called. If the states were 10 and 11, the message would read "a and b", because of the hex format. Here is the second example. Names [A, B, A] with states [5, 0, 5] pass before and after. The map holds A→5 and B→0, and the result still has three entries in request order, with A's ATR and state repeated in the first and third positions.

A few comments become false or incomplete and need mending. The doProcess comment about [A, A] with [1, 2] mapping to 2 now describes a request that never gets that far. It should instead say that conflicts are rejected earlier, so overwriting a repeated name stores the same value again. That assumes checkRequest runs before doProcess, which the base PcscMethodHandler very probably enforces, since that is the point of having a separate checkRequest. The javadoc on describeCurrentState says it shows the last value stored for a name. That is still true, but I will reword it to say that repeated names carry one state. The class header comment should also state the new rule so the contract is written in one place.

doProcess itself keeps building its map the same way. I considered reusing the map the helper builds so the pairing happens only once. But checkRequest and doProcess are separate steps with separate jobs, and passing state between them through a field would be awkward for a very small gain on short lists. The pairing loop in doProcess stays, and only its comment changes.

Things a test should pin down: the helper returns null for empty lists, for distinct names, and for repeats with equal states such as [A, A] with [7, 7]. It returns the exact message for [A, A] with [1, 2]. It reports the first conflicting name when there are several, for example [A, B, A, B] with [1, 1, 2, 2], which gives "reader A: 1 and 2". It returns null when the lists have different lengths and there is no conflict in the paired part. At the handler level, a count mismatch should still produce the old message even if the names also conflict, because the count check comes first.

Callers of the describe helpers keep the same signatures and output. Those are the log message suppliers that call describeCurrentState and describeReaderState with a name plus a HashMap or a ReaderState. The protobuf messages, the result layout and the manager call stay the same. The only change a caller sees is that conflicting repeats now get a parameter failure instead of a quietly wrong answer.

@@ -4,7 +4,8 @@
  * and passes that map to the all-readers manager, together with an empty output map, the request
  * timeout and the context ID. It then reads each reader's state and ATR back from the output map
  * in the order of the requested names. The result lists ATRs and states at the same positions as
- * those names.
+ * those names. A reader name may be repeated only with the same current state each time; a name
+ * repeated with different states is rejected as an invalid parameter.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import logging.Logger;
 
@@ -41,11 +43,34 @@
     }
 
     /**
-     * The state is looked up by name, so it shows the last value stored for that name.
+     * The state is looked up by name. Repeated names carry the same state, so it shows the one
+     * value sent for that name.
      */
     static String describeCurrentState(String readerName, HashMap<String, Integer> currentStates) {
         return "_processGetStatusChange reader: " + readerName
             + String.format(", currentState: %x", currentStates.get(readerName));
+    }
+
+    /**
+     * Returns a message describing the first reader name that is repeated with a different current
+     * state, or null when every repeated name carries the same state. Pairing stops at the shorter
+     * list, as in doProcess. States are shown in hex, for example "Conflicting current states for
+     * reader A: 1 and 2".
+     */
+    static String findConflictingCurrentState(List<String> readerNames, List<Integer> currentStates) {
+        HashMap<String, Integer> seenStates = new HashMap<>();
+        Iterator<String> namesIterator = readerNames.iterator();
+        Iterator<Integer> statesIterator = currentStates.iterator();
+        while (namesIterator.hasNext() && statesIterator.hasNext()) {
+            String readerName = namesIterator.next();
+            Integer currentState = statesIterator.next();
+            Integer seenState = seenStates.putIfAbsent(readerName, currentState);
+            if (seenState != null && !seenState.equals(currentState)) {
+                return "Conflicting current states for reader " + readerName
+                    + String.format(": %x and %x", seenState, currentState);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,6 +82,17 @@
                 "Invalid current states count: wanted " + mRequest.getReaderNamesCount()
                 + ", got " + mRequest.getCurrentStatesCount()
                 );
+        }
+
+        // The manager takes one state per reader name, so a name repeated with different states
+        // cannot be honoured and is rejected naming the reader and both states, for example A sent
+        // with 1 and then 2. Repeats with the same state are accepted.
+        String conflict = findConflictingCurrentState(
+            mRequest.getReaderNamesList(),
+            mRequest.getCurrentStatesList()
+            );
+        if (conflict != null) {
+            throw new InvalidParameterException(conflict);
         }
     }
 
@@ -70,8 +106,9 @@
         HashMap<String, Integer> currentStates = new HashMap<>();
         Iterator<String> namesIterator = mRequest.getReaderNamesList().iterator();
         Iterator<Integer> statesIterator = mRequest.getCurrentStatesList().iterator();
-        // Pairing stops at the shorter list. Because put overwrites, a repeated name keeps only
-        // its last state: names [A, A] with states [1, 2] map A to 2.
+        // Pairing stops at the shorter list. checkRequest has already rejected a name repeated
+        // with different states, so put overwriting a repeated name stores the same value again:
+        // names [A, A] with states [1, 1] map A to 1.
         while (namesIterator.hasNext() && statesIterator.hasNext()) {
             currentStates.put(namesIterator.next(), statesIterator.next());
         }
